The line thickness and transparency in the divider format dialog can only be set by dragging small sliders. The thickness slider spans 1 to 100 and the transparency slider spans 0 to 255, each only about 120 pixels wide. A single pixel of mouse movement can jump a value or more, so hitting an exact number such as transparency 128 takes trial and error, and there is no keyboard entry at all. Users should be able to type or step to an exact value beside each slider, with both controls always showing the same number.

The dialog builds one row per format property. Each row is a 440 wide panel with a 240 wide label cell and a 160 wide control cell. For line thickness, the control cell jp_jsl_thick holds only jsl_lineThick, a JSlider from 1 to 100 with a preferred width of 120. For transparency, jp_jsl_trans holds only jsl_divTrans, a JSlider from 0 to 255, also 120 wide. The change listeners call updateLineThickness and updateLineTrans. These copy the slider value into newThickness or newTransparency and rewrite the row label to read, for example, "...  = 3".

The problem is resolution. The transparency slider maps 256 values onto at most 120 pixels, and less once the thumb is taken into account, so each pixel covers more than two values. Some transparency values cannot be reached with the mouse at all. The thickness slider is not much better: 100 values on roughly the same width. The label shows the current value, so the user can see they missed, but cannot fix it except by nudging. A swing slider does react to arrow keys once focused, but nothing in the dialog hints at that, and typing a number is impossible. The dialog exists to edit exact format values, so the missing way to enter a number is a real gap.

I want a JSpinner next to each slider, using a SpinnerNumberModel with the same range as its slider: 1 to 100 step 1 for thickness, 0 to 255 step 1 for transparency. A spinner gives both typing and step arrows, and it needs no new resource text, which matters because every visible string here comes from SeeMeResourceGrabber. A plain JTextField would need its own parsing and range checks. The spinner's number editor already restricts the formatter to the model's minimum and maximum, and its default commit policy reverts an invalid entry when focus leaves. A new key for a label or tooltip would also need the resource bundles touched, so I avoid that.

The slider stays the single source of truth. Its listener keeps writing newThickness and newTransparency exactly as today. The spinner listener only pushes its value into the slider with setValue. The slider then fires its own change event, and updateLineThickness or updateLineTrans stores the value, refreshes the label and writes it back into the spinner. This keeps one path into the fields the message is built from. It also keeps the clamping and label logic in one place, and okActionPerformed needs no change.

The back and forth ends on its own. DefaultBoundedRangeModel fires a change only when the value really changes, and SpinnerNumberModel.setValue fires only when the new value is not equal to the current one. Suppose the user types 37 in the thickness spinner. The spinner fires, and the slider moves to 37 and fires. updateLineThickness sets newThickness to 37 and calls setValue(37) on the spinner, which already holds 37 and stays quiet. In the other direction, a drag to 12 fires the slider. The spinner is set to 12 and fires, and its listener sets the slider to 12, which it already holds, so nothing more happens. Both comparisons are on boxed Integer values; autoboxing in setValue produces Integer, and equals compares them by value.

There is one trap in construction. SpinnerNumberModel throws IllegalArgumentException when the start value lies outside minimum and maximum. The sliders start from seeMeSettings.getDividerThickness() and getDividerTransparency(), and the existing comment notes that the slider clamps a value outside its range. If a setting held 0 for thickness, the JSlider constructor would already throw IllegalArgumentException and break initComponents, because JSlider(int, int, int) builds a DefaultBoundedRangeModel, which rejects an out-of-range value instead of clamping it. So each spinner starts from the slider's getValue() after the slider is built, which is always within the slider's range. I say so in a comment next to the creation code.

Width is the other constraint. The control cell is 160 wide and uses the default FlowLayout of a JPanel, which centres its content with 5 pixel gaps. A 120 wide slider plus a spinner would overflow, and the spinner would wrap into the hidden second line of a 28 pixel high cell. With the slider at 85 and the spinner at 55, the row needs 5 + 85 + 5 + 55 + 5 = 155 pixels, which fits. That narrows the slider further, but coarse dragging is still useful for rough changes, and exact values now come from the spinner. The row heights and the 440/240/160 split described in the initComponents comment stay as they are.

Loading a divider in display needs no new code. It assigns newThickness and then calls jsl_lineThick.setValue. If the value differs, the slider fires, and updateLineThickness now also moves the spinner. If the value equals the slider's current value, no event fires. The spinner then still matches, because every earlier slider change was mirrored into it and both started equal. The comment there explains what the listener does, so it needs to mention the spinner. The same reasoning covers transparency. A divider value outside the slider range is clamped by the slider, and the spinner receives the clamped value, never the raw one, so the spinner model never sees an out-of-range value.

Take a divider with transparency 300. The slider clamps to 255 and fires if it did not already hold 255; then newTransparency becomes 255 and the spinner shows 255, so the OK message carries 255, as today. For thickness 0 the slider clamps to 1 and the spinner shows 1. When the stored thickness is already in range, nothing about the stored value differs from today.

A typed value that has not been committed is a small edge. The spinner editor commits on Enter or on losing focus. Clicking OK moves focus to the button before its action runs, so the value is committed, pushed to the slider and into newThickness before okActionPerformed reads it. Typing 300 into the transparency spinner is rejected by the formatter's bounds, so the field reverts to the last valid value instead of reaching the slider.

Two comments need mending. The one above the jl_liniendicke construction says updateLineThickness keeps the label in step with the slider; it now also keeps the spinner in step. The display comment about the thickness slider has to say that the spinner follows as well. Other comments stay true.

The visible behaviour changes are narrower sliders and a numeric spinner beside each of them. The message sent on OK, the label texts, the ranges and the default values do not change. Callers that construct the dialog, call setSeeMeSettings, then init, and later display, keep working unchanged. The new components are private fields, so nothing outside the class depends on them.

A test should pin down the sync in both directions. Setting the thickness spinner to 37 leaves jsl_lineThick at 37 and the label ending in "= 37". Moving the transparency slider to 128 shows 128 in the spinner. Building the dialog with settings whose thickness is 0 throws IllegalArgumentException from the JSlider constructor, as it does today. Displaying a divider with a given thickness and transparency must show those values in the spinners. Pressing OK after changing only the spinner must send the spinner's value in the message.

The new imports are JSpinner from javax.swing and SpinnerNumberModel, which also lives in javax.swing. Both are in the standard library the file already draws on. The two helper methods that read the spinner keep the anonymous listeners as short as the existing ones, which all delegate to a method.

@@ -17,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +53,10 @@
                   jb_areaFillColor;
 	private JSlider jsl_lineThick, 
                   jsl_divTrans;
+	// Spinners beside the sliders for exact values. The slider stays the source of the value; a
+	// spinner only moves its slider, and the slider listener writes the value back.
+	private JSpinner jsp_lineThick, 
+                   jsp_divTrans;
 	private JComboBox jcb_divType, 
                     jcb_textSize;
 	private JTextField jtf_divText;
@@ -164,8 +170,8 @@
 
 		JLabel jl_linienfarbe = new JLabel(SeeMeResourceGrabber
 				.getText("divLineColor"));
-    // The label shows the current value, for example "... = 3". updateLineThickness keeps it in
-    // step with the slider.
+    // The label shows the current value, for example "... = 3". updateLineThickness keeps it and
+    // the spinner beside the slider in step with the slider.
     jl_liniendicke = new JLabel(SeeMeResourceGrabber
         .getText("divLineThick")
         + "  = " + seeMeSettings.getDividerThickness());
@@ -321,8 +327,9 @@
 		});
 
 		// Thickness range is 1 to 100. A value set outside this range is clamped by the slider.
+		// Slider and spinner share the 160 wide cell: 5 + 85 + 5 + 55 + 5 = 155.
 		jsl_lineThick = new JSlider(1, 100, seeMeSettings.getDividerThickness());
-		jsl_lineThick.setPreferredSize(new Dimension(120, 20));
+		jsl_lineThick.setPreferredSize(new Dimension(85, 20));
 		jsl_lineThick.addChangeListener(new ChangeListener() {
 			@Override
       public void stateChanged(ChangeEvent e) {
@@ -330,13 +337,33 @@
 			}
 		});
 		
+		// The spinner starts at the slider's value, which is already clamped, because
+		// SpinnerNumberModel throws IllegalArgumentException for a start value outside its range.
+		jsp_lineThick = new JSpinner(new SpinnerNumberModel(jsl_lineThick.getValue(), 1, 100, 1));
+		jsp_lineThick.setPreferredSize(new Dimension(55, 20));
+		jsp_lineThick.addChangeListener(new ChangeListener() {
+			@Override
+      public void stateChanged(ChangeEvent e) {
+				spinLineThickness();
+			}
+		});
+		
 		// Transparency range is 0 to 255.
 		jsl_divTrans = new JSlider(0, 255, seeMeSettings.getDividerTransparency());
-		jsl_divTrans.setPreferredSize(new Dimension(120, 20));
+		jsl_divTrans.setPreferredSize(new Dimension(85, 20));
 		jsl_divTrans.addChangeListener(new ChangeListener() {
 			@Override
       public void stateChanged(ChangeEvent e) {
 				updateLineTrans();
+			}
+		});
+		
+		jsp_divTrans = new JSpinner(new SpinnerNumberModel(jsl_divTrans.getValue(), 0, 255, 1));
+		jsp_divTrans.setPreferredSize(new Dimension(55, 20));
+		jsp_divTrans.addChangeListener(new ChangeListener() {
+			@Override
+      public void stateChanged(ChangeEvent e) {
+				spinLineTrans();
 			}
 		});
 
@@ -421,7 +448,9 @@
 		jp_jb_fillColor.add(jb_areaFillColor);
     jp_jb_textColor.add(jb_textColor);
 		jp_jsl_thick.add(jsl_lineThick);
+		jp_jsl_thick.add(jsp_lineThick);
     jp_jsl_trans.add(jsl_divTrans);
+    jp_jsl_trans.add(jsp_divTrans);
     jp_jcb_type.add(jcb_divType);
     jp_jtf_text.add(jtf_divText);
     jp_jrb_posH.add(jrb_lef);
@@ -503,18 +532,35 @@
     }
   }
 
+  /**
+   * Mirrors the slider into the spinner. Both models fire only on a real change, so setting the
+   * spinner to the value it already holds ends the round trip.
+   */
   private void updateLineThickness() {
     newThickness = jsl_lineThick.getValue();
+    jsp_lineThick.setValue(newThickness);
     jl_liniendicke.setText(SeeMeResourceGrabber
         .getText("divLineThick")
         + "  = " + newThickness);
   }
   
+  /**
+   * Moves the slider to the spinner's value. The slider listener then stores the value.
+   */
+  private void spinLineThickness() {
+    jsl_lineThick.setValue(((Number) jsp_lineThick.getValue()).intValue());
+  }
+  
 	private void updateLineTrans() {
 		newTransparency = jsl_divTrans.getValue();
+		jsp_divTrans.setValue(newTransparency);
 		jl_transparenz.setText(SeeMeResourceGrabber
 				.getText("divTrans")
 				+ "  = " + newTransparency);
+	}
+	
+	private void spinLineTrans() {
+		jsl_divTrans.setValue(((Number) jsp_divTrans.getValue()).intValue());
 	}
 
 	private void updateDivType() {
@@ -612,8 +658,9 @@
       
       jp_thick.setVisible(true);
       // The field is assigned before the slider is set. If the value equals the slider's current
-      // one, no change event fires and the field still holds the divider's value. Otherwise the
-      // listener stores the value the slider actually accepted and refreshes the label.
+      // one, no change event fires and the field still holds the divider's value; the spinner
+      // already matches, since every slider change is mirrored into it. Otherwise the listener
+      // stores the value the slider actually accepted and refreshes the label and the spinner.
       newThickness = divider.getLineThickness();
       jsl_lineThick.setValue(newThickness);
 
